When Compose restarts a day cell, the lambda looks up the scroll state's current value again instead of replaying the one it was built with. If the holder now points to a different state, the restarted `DayContent` gets an argument that its stored changed masks were not computed for. Skipping and remembered state can then act on stale assumptions.

A restart should pass the same scroll state every time: the one present when the lambda was created, or null when there was none. A holder whose value has the wrong type should fail when the lambda is created, not on a later restart.

Right now the lambda stores the scroll state only as the holder `$scrollState`, whose type is `androidx.compose.foundation.gestures.f_2`. Each time `invoke` runs, it evaluates `$scrollState == null ? null : (AnchoredDraggableState) $scrollState.real` and passes the result into `DayViewKt.DayContent`. The value handed to the composable is therefore whatever the holder's `real` contains at the moment Compose restarts the scope. It is not what it contained when the lambda was built.

That conflicts with what the other stored data assume. `$$changedFlags` and `$$changedFlags2` are captured once in the constructor. `invoke` only converts them through `p_2.i0`, setting the low bit on the first. Those bits describe the arguments of one particular call, and the point of a restart lambda is to replay that call. The day model, the callbacks and the modifier are all frozen in final fields. The scroll state is the only argument that is recomputed. If `real` has moved on to another state object, `DayContent` gets a value the masks never described. Composables use those bits to decide what to compare and what to skip, so a silent swap like this probably leads to stale remembered state or a skipped update.

Here is an example. The lambda is built with a holder `h` whose `real` is state A. Before the next restart, `h.real` is set to state B. The current code passes B to `DayContent` while the masks still reflect the call that received A. After the fix, the lambda passes A on every restart until a new lambda is built for a new call. When `$scrollState` is null, both versions pass null.

The fix is to resolve the holder once, in the constructor, into a new final field of type `AnchoredDraggableState`. `invoke` then passes that field. The resolution keeps the same rule as today: a null holder gives null, and otherwise `real` is cast to `AnchoredDraggableState`. The field sits directly after `$scrollState`, so the declaration order still mirrors the argument order to `DayContent`. The header comment stresses that ordering, so it needs to stay true.

I considered an alternative: keep the lookup in `invoke` and compare it against a snapshot, falling back to the snapshot on a mismatch. That adds state for no gain, since the snapshot would always win. Another option is to change the constructor to take an `AnchoredDraggableState` directly. That would break whatever builds this lambda today, which probably passes the holder just as the current signature expects. Resolving inside the existing constructor keeps the signature and every public field unchanged. `$scrollState` stays available for any code that reads it.

One behaviour does change, and a caller could notice it. If `real` holds something that is not an `AnchoredDraggableState`, the `ClassCastException` is now thrown when the lambda is constructed, not on the first restart. I consider that an improvement, because the failure appears right where the bad holder is supplied. The task states it so it is not a surprise. A holder whose `real` is null still gives a null state without an exception, because casting null succeeds in both versions.

The file writes the foundation types with fully qualified names. For readability I import `AnchoredDraggableState`, placed in the existing `androidx.compose` import group before the runtime import. The holder type keeps its qualified name as it stands, since nothing about it changes.

Several comments become false and have to be corrected. The javadoc on `$scrollState` says that `invoke` passes null instead of reading the real value. After the fix `invoke` never reads the holder, so that javadoc should describe how the resolved field relates to it. The inline comment above the `DayContent` call describes a lookup at invoke time. It should instead say that the state resolved at construction is passed. The header says that `invoke` passes every field on in declaration order. That now needs the qualification that the resolved state takes the holder's place. I will also add a sentence saying that the state is read once so that restarts replay it.

The masks and the handling of `changedArg` stay as they are. The stored masks still go through `p_2.i0` in the same way, the first with `| 1` and the second without. The composer is still cast from `composerArg`, and `Unit.INSTANCE` is still returned. Every argument other than the scroll state is passed exactly as before and in the same position.

A test should build the lambda with a holder whose `real` is state A. It should then point the holder at state B, invoke the lambda with a composer, and assert that `DayContent` receives A. A second case should pass a null holder and check that construction succeeds and null is passed on. A third case should give the holder a `real` of the wrong type and expect the `ClassCastException` from the constructor, not from `invoke`.

@@ -1,13 +1,16 @@
 /*
  * Runs a DayViewKt.DayContent call for one day when Compose invokes it with a Composer. It
  * captures the day model, an optional scroll state, flags, a label, a time-track action, and a set
- * of callbacks and content slots. invoke passes every field on in declaration order, so the
+ * of callbacks and content slots. The scroll state's real value is read once, when the lambda is
+ * built, so every restart replays the state that the captured changed masks describe. invoke passes
+ * every field on in declaration order, with the resolved scroll state in place of its holder, so the
  * constructor, the fields and the call must change together. Both stored changed masks go through
  * p_2.i0, the first with its lowest bit set. The changed argument passed to invoke is not used,
  * and Unit is returned.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days;
 
+import androidx.compose.foundation.gestures.AnchoredDraggableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -25,9 +28,14 @@
 public final class TimeTrackCellLambda implements Function2 {
     public final UiDay $dayModel;
     /**
-     * May be null; invoke then passes null instead of reading its real value.
+     * May be null; the resolved scroll state is then null as well. invoke never reads this holder.
      */
     public final androidx.compose.foundation.gestures.f_2 $scrollState;
+    /**
+     * The scroll state's real value, read once in the constructor, or null when there is no scroll
+     * state. invoke passes this on so that each restart sees the same state.
+     */
+    public final AnchoredDraggableState $resolvedScrollState;
     public final boolean $isEnabled;
     public final String $label;
     public final UiTimeTrackAction $action;
@@ -54,6 +62,7 @@
             int changedFlags2) {
         this.$dayModel = day;
         this.$scrollState = scrollState;
+        this.$resolvedScrollState = scrollState == null ? null : (AnchoredDraggableState) scrollState.real;
         this.$isEnabled = isEnabled;
         this.$label = label;
         this.$action = action;
@@ -80,9 +89,9 @@
         int changed = androidx.compose.runtime.p_2.i0(this.$$changedFlags | 1);
         // The second mask is converted without the low bit that the first receives.
         int changed2 = androidx.compose.runtime.p_2.i0(this.$$changedFlags2);
-        // Reads the scroll state's real value and casts it to AnchoredDraggableState only when the
-        // state is non-null; a null state is passed on as null.
-        DayViewKt.DayContent($dayModel, $scrollState == null ? null : (androidx.compose.foundation.gestures.AnchoredDraggableState) $scrollState.real, $isEnabled, $label, $action, $onAction, $onHabitToggle,
+        // Passes the scroll state resolved at construction, so a restart never picks up a value the
+        // holder gained after the original call; a missing state is passed on as null.
+        DayViewKt.DayContent($dayModel, $resolvedScrollState, $isEnabled, $label, $action, $onAction, $onHabitToggle,
                 $onStart, $onStop, $content, $trailingContent, $onLongPress, $onClick, $onDrag, $onPress, $onDragEnd,
                 $onRelease, $modifier, composer, changed, changed2);
         return Unit.INSTANCE;
